The spread around a node is uneven: grass is converted up to two blocks away on the +z side, while every other block type only spreads one block in each direction. The method comment promises a box centred on the point, so the lopsided reach is a mistake. The routine also scans the same neighbourhood four times, once per block type, and reads some positions twice. I want every corruptible block converted within the same centred 3×3×3 box, each position looked at once, and the list of vanilla-to-corrupted conversions kept in one easy-to-extend place.

Right now `execute` runs four nested triple loops in a row, one per block type: grass to CORRUPTED_GRASS, dirt to CORRUPTED_DIRT, two log types to CORRUPTED_LOG, and the grass plant to CORRUPTED_GRASS_PLANT. Each loop resets `sx`, `sy` and `sz` to -1 and steps them by one. The first loop is the odd one out: its innermost loop runs `index2 < 4`, so `sz` takes the values -1, 0, 1 and 2, and a comment admits that it checks 36 positions instead of 27. The other three loops run three steps per axis. The method comment says the offsets start at -1 and the scan is centred on x, y, z, which is only true for three of the four passes.

So the grass pass reaches one block further in +z than anything else, and the shape is not symmetric. A node placed next to a lawn will eat grass two blocks to its +z side and only one block everywhere else, which looks like a bug in game and is not what the comment describes. That is the defect to fix, and since it comes from the same loop skeleton being copied four times with one copy drifting, I want to remove the copying rather than just change `4` to `3`.

The cost side is worth counting. Per call the present code reads the block state 36 times in the grass pass, 27 times in the dirt pass, 54 times in the log pass because it reads each position twice (once for `f_49999_`, once for `f_50003_`, with a comment explaining the re-read), and 27 times in the plant pass. That is 144 reads of `world.m_8055_` for 36 distinct positions with the overreach, or 135 for 27 positions once the grass pass is trimmed. One pass that reads each position once and decides what to do from the block it finds needs 27 reads.

I will keep the first loop's skeleton, with its `sx`, `sy`, `sz` doubles and `index0`, `index1`, `index2` counters, because that is how the rest of this procedure code is written, set the inner bound to 3, and drop the other three loops entirely. Inside the innermost loop I compute the `BlockPos` once from `BlockPos.m_274561_(x + sx, y + sy, z + sz)`, read its block, ask a small private helper for the corrupted counterpart, and if there is one, call `world.m_7731_` with that block's `m_49966_()` state and flag 3, exactly as the old passes did. The helper is a chain of identity comparisons against the same `Blocks` constants the loops used and returns the matching `ShroomModBlocks` entry's `get()`, or null for anything that does not spread. Both log constants map to CORRUPTED_LOG, so the double-check for logs disappears and so does the comment about re-reading, which no longer describes anything.

I considered a static map from block to corrupted block, but the `ShroomModBlocks` entries are resolved through `get()` and are probably registry objects that are not ready when this class is loaded, so building the map eagerly could fail or capture nothing. An if-chain evaluated at call time avoids that and reads just as clearly for five entries. A switch is not available because these are object constants, not enum values. The helper needs `Block` as its parameter and return type, so `net.minecraft.world.level.block.Block` has to be imported; `m_60734_()` already returns a block and `m_49966_()` is already called on the registered blocks, so the types line up.

Ordering is the edge case I need to think about, because the old code converted all grass in the box before any dirt, all dirt before any logs, and so on, while the new code converts position by position. The targets are all mod blocks, never one of the vanilla blocks being matched, so a conversion can never feed another conversion; a position is changed at most once either way. The one interaction that matters is a grass plant sitting on grass or dirt: the ground under it changes, and with flag 3 the plant gets a neighbour update. In the old code the ground passes run before the plant pass. In the new loop, for a fixed `sx`, all of `sy = -1` is visited before `sy = 0`, and `sy = 0` before `sy = 1`, so the block directly beneath a plant is still handled before the plant itself. The relative order for that pair is the same as today. Whether a vanilla plant can survive on the corrupted ground is a separate question that probably depends on block tags elsewhere, and it behaves the same as before.

Only one caller is known: the node block passes its own integer position coordinates as doubles, so `m_274561_` lands exactly on the node's position and offsets of -1, 0, 1 give whole neighbouring positions. The signature of `execute` stays the same, so that call compiles and keeps working.

For a concrete case, take a node at 10, 64, 10 with a grass block at 10, 64, 12 and dirt at 11, 63, 9. Today the grass is converted, because the first pass reaches z + 2, and the dirt is converted by the second pass. Afterwards the dirt is still converted, since 11, 63, 9 lies within one block on every axis, but the grass at 10, 64, 12 is left alone, because z offsets stop at 1. A grass block at 9, 65, 11 is converted both before and after. That +z difference is the one change a player would notice, and it is the intended one.

A test, if one is written against a mock level, should pin down that every one of the 27 positions with offsets from -1 to 1 that holds grass, dirt, either log or the grass plant ends up as the right corrupted block, that positions at offset 2 on any axis, including +z, are untouched, that unrelated blocks are never written, and that each position is read exactly once per call.

@@ -3,14 +3,16 @@
 import net.mcreator.shroom.init.ShroomModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Converts vanilla blocks around a point into their corrupted versions, one pass per block type.
+ * Converts vanilla blocks around a point into their corrupted versions in a single pass over the surrounding box.
  */
 public class SpreadProcedure {
 	/**
-	 * Offsets run from -1 upward, so each pass scans a box centred on x, y, z.
+	 * Offsets run from -1 to 1 on every axis, so the scan covers the 27 positions of a box centred on x, y, z.
+	 * Each position is read once and, if it holds a block with a corrupted version, replaced by that version.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
@@ -21,63 +23,11 @@
 			sy = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
 				sz = -1;
-				// This pass runs four z steps, offsets -1 to 2, checking 36 positions instead of
-				// 27.
-				for (int index2 = 0; index2 < 4; index2++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50440_) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), ShroomModBlocks.CORRUPTED_GRASS.get().m_49966_(), 3);
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		sx = -1;
-		for (int index3 = 0; index3 < 3; index3++) {
-			sy = -1;
-			for (int index4 = 0; index4 < 3; index4++) {
-				sz = -1;
-				// The other passes run three steps per axis, offsets -1 to 1, covering 27
-				// positions.
-				for (int index5 = 0; index5 < 3; index5++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50493_) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), ShroomModBlocks.CORRUPTED_DIRT.get().m_49966_(), 3);
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		sx = -1;
-		for (int index6 = 0; index6 < 3; index6++) {
-			sy = -1;
-			for (int index7 = 0; index7 < 3; index7++) {
-				sz = -1;
-				for (int index8 = 0; index8 < 3; index8++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_49999_) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), ShroomModBlocks.CORRUPTED_LOG.get().m_49966_(), 3);
-					}
-					// The block is re-read after the first check, so a position just turned into
-					// CORRUPTED_LOG is not matched again.
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50003_) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), ShroomModBlocks.CORRUPTED_LOG.get().m_49966_(), 3);
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		sx = -1;
-		for (int index9 = 0; index9 < 3; index9++) {
-			sy = -1;
-			for (int index10 = 0; index10 < 3; index10++) {
-				sz = -1;
-				for (int index11 = 0; index11 < 3; index11++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == Blocks.f_50034_) {
-						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), ShroomModBlocks.CORRUPTED_GRASS_PLANT.get().m_49966_(), 3);
+				for (int index2 = 0; index2 < 3; index2++) {
+					BlockPos pos = BlockPos.m_274561_(x + sx, y + sy, z + sz);
+					Block corrupted = corruptedVersionOf(world.m_8055_(pos).m_60734_());
+					if (corrupted != null) {
+						world.m_7731_(pos, corrupted.m_49966_(), 3);
 					}
 					sz = sz + 1;
 				}
@@ -86,4 +36,23 @@
 			sx = sx + 1;
 		}
 	}
+
+	/**
+	 * Returns the corrupted counterpart of a vanilla block, or null if the block does not spread.
+	 */
+	private static Block corruptedVersionOf(Block block) {
+		if (block == Blocks.f_50440_) {
+			return ShroomModBlocks.CORRUPTED_GRASS.get();
+		}
+		if (block == Blocks.f_50493_) {
+			return ShroomModBlocks.CORRUPTED_DIRT.get();
+		}
+		if (block == Blocks.f_49999_ || block == Blocks.f_50003_) {
+			return ShroomModBlocks.CORRUPTED_LOG.get();
+		}
+		if (block == Blocks.f_50034_) {
+			return ShroomModBlocks.CORRUPTED_GRASS_PLANT.get();
+		}
+		return null;
+	}
 }
